The game lists in the booster and games screens can only ever show every game. There is no way to narrow the list to games whose name matches what the user types, so on a long list the user has to scroll to find one. The adapter should support showing only the games whose name contains a search text, ignoring case, with a blank or missing text showing everything again. Each shown row must keep its own icon and detail, and a click must still identify the same game it identifies today, not merely its row on screen.

Today the adapter treats the row position as the game's identity. getItemCount returns this.list.size(). onBindViewHolder reads the name, the detail and the icon from this.navIcons.getResourceId(position, 0), all at the same position, and hands that same position to the binding through setPosi. Both activities build the adapter from a names list and a details list and receive onItemClick(view, position). The binding probably passes posi back as that position, so the activities most likely use it as an index into their own names list. Nothing in the adapter can skip a row, so a filter has to decouple the row on screen from the game it shows.

One approach the code seems to invite is building new, shorter name and detail lists and swapping them in. That breaks the icon lookup. The typed array is indexed by the game's place in the original list, so a shortened names list would pair "Go" with the first icon. It also breaks the click contract: the activity would receive the filtered row number and look up the wrong game in its full list. So I keep the original lists untouched and hold a separate list of the game indices that match, called filteredPositions, plus a small helper, toGameIndex, that turns a row position into a game index.

The mapping is null when no filter is active. In that state toGameIndex returns the position unchanged and getItemCount returns this.list.size() exactly as now. That detail matters. Without a filter the adapter keeps reading the live list, so any caller that changes its list and notifies the adapter sees the same counts as today. Only an active filter holds a snapshot of indices. A caller that changes the names while a filter is set has to call filter again, and I say so in the method's comment.

The public entry point is filter(String query). A null query, or one that is blank after trimming, clears the mapping. Otherwise the query is trimmed and lowercased with Locale.getDefault(), and each name, also lowercased, is tested with contains. Matching indices are collected in ascending order, so games keep their original relative order. The method ends with notifyDataSetChanged(), because the set of rows can change arbitrarily and the list is small. I match on names only. The detail text is a description, and matching inside it would surface rows the user did not mean. A null name simply never matches, which keeps the loop safe.

In onBindViewHolder I compute the game index once and use it for setPosi, for both list reads and for getResourceId. Passing the game index to setPosi is deliberate, because it keeps onItemClick reporting the same number for the same game whether or not a filter is active. The existing comment about both lists being read at the same position becomes false in wording, so I restate it in terms of the game index. The requirement that gamesDetails be at least as long as list still holds. The constructor comment says icons are looked up by row position, and that also stops being true, so I rewrite it to say game index.

For getItemCount, the no-filter branch is unchanged and the filtered branch returns the number of matches. An empty match list therefore shows zero rows rather than failing. Two imports are needed, ArrayList for the match list and Locale for case folding. The file already uses raw List for its own fields, but the new field is a typed List<Integer>, which sits fine beside them.

Take names "Chess", "Checkers", "Go". Today row 0 always shows Chess with icon entry 0, and clicking it reports 0. After filter("go") there is one row: it shows Go with icon entry 2, and a click reports 2, the same value a click on Go reports with no filter. After filter("CHE") both Chess and Checkers match, as rows 0 and 1 with game indices 0 and 1. After filter("  ") or filter(null) the count is back to 3 and every row maps to itself.

A test should pin down these points. Without any filter call, counts and bound values are identical to the current behaviour. Case is ignored and surrounding spaces are trimmed. A filtered row gets the icon and detail of its game, not of its row. The position given to setPosi is the game index. A query with no matches yields a count of zero. Clearing the filter restores the full, live count.

Callers compile unchanged. The constructor signature, the OnItemClickListener interface and getItemCount's meaning when no filter is set all stay as they are. Using the feature is opt-in: an activity with a search field calls filter with the typed text.

@@ -20,7 +20,9 @@
 import com.dalrovo.R;
 import com.dalrovo.databinding.GamesBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +30,8 @@
     private List list, gamesDetails;
     private OnItemClickListener OnItemClickListener;
     private TypedArray navIcons;
+    // Game indices of the rows matching the current filter, in list order; null when unfiltered.
+    private List<Integer> filteredPositions;
 
     public GameAdapter(Activity activity1, List list1, List list2, OnItemClickListener OnItemClickListener) {
         this.Activity = activity1;
@@ -35,8 +39,35 @@
         this.gamesDetails = list2;
         this.OnItemClickListener = OnItemClickListener;
         // The typed array is obtained once and kept for the adapter's lifetime; icons are looked
-        // up by row position, so it needs one entry for each name.
+        // up by game index, so it needs one entry for each name.
         this.navIcons = activity1.getResources().obtainTypedArray(R.array.game_icon);
+    }
+
+    /**
+     * Shows only the games whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every game again. Rows keep their own detail and icon, and
+     * clicks still report the game's index in the full name list. If the names change while a
+     * filter is set, call this again to refresh the matches.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.list.size(); i++) {
+                String name = (String) this.list.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            this.filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toGameIndex(int position) {
+        return this.filteredPositions == null ? position : this.filteredPositions.get(position);
     }
 
     @Override
@@ -55,21 +86,24 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.gamesBinding.setPosi(position);
+        // The row may be filtered, so everything is looked up by the game's index in the full list,
+        // and that index is what clicks report.
+        int index = toGameIndex(position);
+        holder.gamesBinding.setPosi(index);
         holder.gamesBinding.setOnItemClickListener(this.OnItemClickListener);
-        // Both lists are read at the same position, but the count comes from the name list alone,
-        // so gamesDetails must be at least as long as list.
-        holder.gamesBinding.setName((String) this.list.get(position));
-        holder.gamesBinding.setDetail((String) this.gamesDetails.get(position));
+        // Both lists are read at the same game index, but the count comes from the name list
+        // alone, so gamesDetails must be at least as long as list.
+        holder.gamesBinding.setName((String) this.list.get(index));
+        holder.gamesBinding.setDetail((String) this.gamesDetails.get(index));
         // getResourceId returns the default 0 when the entry at that index is not a resource
         // reference.
-        holder.gamesBinding.img.setImageResource(this.navIcons.getResourceId(position, 0));
+        holder.gamesBinding.img.setImageResource(this.navIcons.getResourceId(index, 0));
 
     }
 
     public int getItemCount() {
-        // The names list alone sets the row count.
-        return this.list.size();
+        // Without a filter the names list alone sets the row count; with one, only matches count.
+        return this.filteredPositions == null ? this.list.size() : this.filteredPositions.size();
     }
 
     public interface OnItemClickListener {
